The focus on a Screen is kept as a single position over the components followed by the commands, and it is never adjusted when components or commands are added or removed. If a component is added while a command row has the focus, the focus silently moves onto the new component, so fire can press the wrong button. Removing an item shifts or loses the focus in the same way. Up and down can also briefly land on a row that no longer exists. The focus should stay on the item the user chose, or be cleared if that item is removed.

The screen keeps one integer, `focus`, that indexes components first and commands after them. The first command sits at `components.size()`. That index is only meaningful while the two vectors keep their shape. `add` appends to `components`, which pushes every command one position further along. `remove` and `removeCommand` take an element out of the middle and pull everything behind it back by one. None of the four mutators touch `focus`, so after any of them the number still points at a position, but not at the item the user highlighted.

Take components [Label, OK button] and commands [Back], with the focus on Back at index 2. If a Retry button is added, components become [Label, OK, Retry] and Back moves to index 3. The focus stays at 2, so it now sits on Retry, and fire presses Retry instead of sending the Back command. Removal shows the same problem. With the focus on OK at index 1, removing the Label makes index 1 the Back command. Removing OK itself while it has the focus leaves the focus on whatever slid into its slot. Both screens in the program that extend this class build themselves with `add`, and AboutForm also with `addCommand`, and a dialog subclass probably changes its contents while it is showing, so this is a realistic sequence.

The fix belongs in the mutators, because only they know where the change happened. `add` always appends after the last component. If the focus is at or beyond the old `components.size()`, it is on a command row, and it must move up by one. Otherwise it stays. `addCommand` appends after the last command, so nothing behind it shifts and it needs no change. For removals I need the position before the element goes. `indexOf` gives the first occurrence, which is the same element `removeElement` takes out. A small private helper then handles the shift. If the focus was exactly on the removed position, the focus becomes -1, the existing "nothing has the focus" value. If it was past that position, it moves back by one. For a command, the global position is `components.size() + index`, computed before the command vector shrinks. When the element is not present, the focus is left alone. `remove` still clears `component.screen` in that case, as it does today.

I also considered moving the focus to a neighbouring item when the focused one disappears, instead of clearing it. That would mean a guess about which neighbour is selectable, and it could quietly give the focus to a button the user never chose. Clearing it matches how a new screen starts, and down then reaches index 0 again.

A second, related gap is in `keyPressed`. Its loop is bounded by `tops.length`, and `tops` is only rebuilt in `paint`. `refresh` only asks for a repaint, so a key can arrive between a removal and the next paint. With Back just removed, components [Label, OK] and a stale `tops.length` of 3, pressing down from 1 tries index 2. `isSelectable(2)` returns true because any index at or beyond `components.size()` counts as a command row, so the focus lands on an item that does not exist. Bounding the loop by the live count, `components.size() + commands.size()`, stops it at 1. `pointerPressed` has the same weakness, since it walks `tops.length`. I will start its loop at the smaller of the painted length and the live count. Taps are still tested against the last painted positions, which is the best information available until the next paint.

Nothing visible changes for callers. The signatures of `add`, `remove`, `addCommand` and `removeCommand` stay as they are, and so do the `component.screen` assignments and the `refresh` calls. All the work runs inside the existing `synchronized` methods, so a key handler cannot observe a half-adjusted focus.

A test should cover several cases. With the focus on a command, adding a component must leave fire sending that command. With the focus on a later item, removing an earlier component must keep it on that item. Removing the focused component or command must clear the focus. Removing something that was never added must leave the focus unchanged. Down after a removal, before any paint, must not go past the last existing item.

@@ -60,12 +60,20 @@
     public synchronized void add(Component component) {
         // Attaching the screen lets the component's own refresh repaint this screen.
         component.screen = this;
+        // The new component goes after the others, so a focused command row moves one place on.
+        if (this.focus >= this.components.size()) {
+            this.focus++;
+        }
         this.components.addElement(component);
         refresh();
     }
 
     public synchronized void remove(Component component) {
         component.screen = null;
+        int index = this.components.indexOf(component);
+        if (index >= 0) {
+            itemRemoved(index);
+        }
         this.components.removeElement(component);
         refresh();
     }
@@ -76,8 +84,24 @@
     }
 
     public synchronized void removeCommand(Command command) {
+        int index = this.commands.indexOf(command);
+        if (index >= 0) {
+            itemRemoved(this.components.size() + index);
+        }
         this.commands.removeElement(command);
         refresh();
+    }
+
+    /**
+     * Keeps the focus on the same item when the item at the given index is about to be taken out.
+     * The focus is cleared if it was on that item.
+     */
+    private void itemRemoved(int index) {
+        if (this.focus == index) {
+            this.focus = -1;
+        } else if (this.focus > index) {
+            this.focus--;
+        }
     }
 
     public void setScrollable(boolean scrollable) {
@@ -191,8 +215,10 @@
         if (action == UP || action == DOWN) {
             int step = action == UP ? -1 : 1;
             // Skips components that cannot take the focus and stops at either end, without
-            // wrapping. Down from -1 reaches index 0, while up from -1 does nothing.
-            for (int i = this.focus + step; i >= 0 && i < this.tops.length; i += step) {
+            // wrapping. Down from -1 reaches index 0, while up from -1 does nothing. The end is
+            // taken from the current items, not from the last paint, which may be out of date.
+            int count = this.components.size() + this.commands.size();
+            for (int i = this.focus + step; i >= 0 && i < count; i += step) {
                 if (isSelectable(i)) {
                     this.focus = i;
                     break;
@@ -207,8 +233,10 @@
     }
 
     protected synchronized void pointerPressed(int x, int y) {
-        // command rows first: components clipped out of view may lie under them
-        for (int i = this.tops.length - 1; i >= 0; i--) {
+        // command rows first: components clipped out of view may lie under them. Items removed
+        // since the last paint are skipped.
+        int count = Math.min(this.tops.length, this.components.size() + this.commands.size());
+        for (int i = count - 1; i >= 0; i--) {
             if (y >= this.tops[i] && y < this.tops[i] + this.heights[i] && isSelectable(i)) {
                 this.focus = i;
                 activate(i);
